The success and failure paths of the paged list base each spell out how the loading, refresh and load-more indicators end, and the success path also uses a full if/else to turn one condition into a boolean. Have that ending described once, so the two paths cannot drift apart. Behaviour must stay the same, including the one-second delay for load-more after a failure.

Both onDataLoadedWithEmptyText and onLoadFailed open with the same job: they call setLoading(false), then refreshLayout.setRefreshing(false), then end the load-more state on the recycler. The only real difference is timing. A successful page ends load-more immediately, while a failure posts a Runnable that does it 1000 milliseconds later. Because the sequence is written out twice, that single difference is buried in an anonymous class, and anyone who adds or reorders an indicator has to remember the other method.

I want one private method, endIndicators, that owns the whole sequence and takes the load-more delay as its argument. The success path passes 0 and the failure path passes 1000, so the difference is readable at the call. Sharing only the two identical calls would be smaller, but ending load-more would still be described in two places, and that is the step where the paths are most likely to diverge. Making both paths use the same delay would be simpler still, but it would change what users see, so I rule it out.

The zero case needs care. Passing 0 to postDelayed is not equivalent to a direct call: the Runnable would be queued and run after the current method, so setLoadingMore(false) would land after setCanLoadMore instead of before it. I therefore keep a direct call for 0 and return, which preserves the present order on success. The failure path still queues its Runnable before pageIndex is stepped back and before the empty-list check, just as it does today.

The if/else around setCanLoadMore only translates a condition into true or false, so it becomes one call with page != null && !page.isEmpty(). With page null, the present code takes the first branch and passes false; the new expression short-circuits to false without touching page. With an empty page both give false, and with a page of three items both give true. For a failure with pageIndex at 3 and a non-empty list, both forms end the first two indicators at once, schedule the third for 1000 milliseconds later, leave pageIndex at 2 and skip showProgress.

The signatures of the two protected methods stay as they are. That matters because CommentTalentActivity and CommentDetailActivity call super.onLoadFailed, and TopicDetailActivity and CollectAndHistoryActivity call onDataLoadedWithEmptyText. The new method is private, since no screen needs to choose its own delay. A test should pin down that load-more has already ended when the success method returns, and that this happens before setCanLoadMore. It should also check that a failure leaves load-more running until the delay passes, and that null, empty and filled pages give false, false and true.

@@ -60,14 +60,8 @@
      * emptyText when there is nothing at all.
      */
     protected void onDataLoadedWithEmptyText(List<?> list, List<?> page, String emptyText) {
-        setLoading(false);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLoadingMore(false);
-        if (page == null || page.isEmpty()) {
-            recyclerView.setCanLoadMore(false);
-        } else {
-            recyclerView.setCanLoadMore(true);
-        }
+        endIndicators(0);
+        recyclerView.setCanLoadMore(page != null && !page.isEmpty());
         if (list.isEmpty()) {
             // The rows a new search or a reload cleared are forgotten by the adapter too.
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -80,14 +74,7 @@
      * advanced; the error view with msg replaces the list only when the list is empty.
      */
     protected void onLoadFailed(List<?> list, String msg) {
-        setLoading(false);
-        refreshLayout.setRefreshing(false);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setLoadingMore(false);
-            }
-        }, 1000);
+        endIndicators(1000);
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -95,4 +82,23 @@
             showProgress(msg);
         }
     }
+
+    /**
+     * Ends the loading and refresh indicators at once, and load-more after loadMoreDelay
+     * milliseconds. With 0 load-more ends at once too, before this method returns.
+     */
+    private void endIndicators(long loadMoreDelay) {
+        setLoading(false);
+        refreshLayout.setRefreshing(false);
+        if (loadMoreDelay == 0) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setLoadingMore(false);
+            }
+        }, loadMoreDelay);
+    }
 }
